The profession detail list shows every entry the same way, so someone who returns to change their profession cannot tell which entry they already have. They have to remember it or go back and look.

Let the screen tell the list which profession is current, and have that entry stand out from the others in a way that still works when the theme is switched. The screen should also be able to find out where that entry sits, so it can scroll to it in a long list. Screens that name no current profession should look exactly as they do now.

The adapter holds one piece of state that matters for display, the `items` list, and `getView` puts the string for a position straight into the title with `tvTitle.setText(title)`. Nothing in the class knows about a current choice, so a caller has no means of passing one and a row has no means of showing it. With the list "Teacher", "Nurse", "Driver" and a user who is already a nurse, the three rows come out identical. On a screen for editing a profile that is an awkward gap, because the existing value is the first thing a person looks for.

I want to remember the current choice as text and not as a position. The rows are plain strings, and the profile probably stores the profession as a string too, so text is what the caller most likely has at hand. It also behaves better with `setData`: a position would point at a different entry after the list is replaced, while the text keeps meaning the same profession. It also lets the caller name the choice before the list has been set, which suits a list that arrives later. The mark simply appears once a matching entry is there.

For the look of the row, a different text color is the obvious candidate, but the class comment says that `populateSetter` registers the title color for theme switching. A color set from `getView` would compete with that registration, and a theme change could overwrite it or leave a color from the old theme behind. Bold text stays clear of the color altogether, so whatever the theme applies to the title applies to the marked row as well.

There are two ways to get bold text: change the typeface of the `TextView`, or put a style span on the text. A typeface is state on the view, and the list reuses its row views, so every unmarked row would have to be set back explicitly. Setting it back also means knowing which typeface the layout gave the title in the first place. A span belongs to the text, and each pass through `getView` sets the text again, so the bold leaves with the string when the row is reused. That is why I go with a `StyleSpan` over a `SpannableString`, and keep the plain `setText(title)` call for all other rows.

Using the same three entries, with "Nurse" named as the current one, `getView` for position 0 finds that "Teacher" does not match and sets the plain string, as it does today. Position 1 matches and gets the same five characters with a bold span from 0 to 5. Asking for the position of the choice gives 1. If the list is then replaced by "Nurse", "Midwife", the bold row is position 0 and the reported position is 0, without the caller naming the choice again.

A profile with no profession yet may well hand over null or an empty string. Both should mean that nothing is marked, so the comparison first checks that the remembered text is not empty. This also keeps a zero-length span from ever being created for an empty entry. A null entry in the list is safe as well, because `equals` is called on the remembered text and not on the entry. If the stored profession is no longer offered, no row matches and the position comes back as `AdapterView.INVALID_POSITION`.

The match is exact, and I leave it so. Trimming or ignoring case would be a guess about how the profile value is written, and could mark an entry the user never chose. If the same text occurs twice in the list, both rows turn bold and the first one is reported. The strings carry nothing that would tell the two apart, so I see no better answer.

Naming a choice has to refresh the view, in the same way `setData` does, since rows already on screen would otherwise keep their old look. `setData` itself needs no new code, but the class comment should mention the new ability. The screen that owns the list still has to pass the user's profession in and do the scrolling. Until it does, no entry matches and each row goes through the same plain `setText` as before.

A test should pin down that only the matching row carries a bold span, and that a row view first used for the marked entry and then reused for another one shows no span. It should also cover the position lookup for a match, for no match, for null and empty choices and before any list is set, plus the case where the list is replaced and the choice is kept.

@@ -1,14 +1,21 @@
 /*
  * List adapter showing plain strings as profession detail rows, each a single title text. The list
- * is replaced through setData, which refreshes the view. populateSetter registers the row
+ * is replaced through setData, which refreshes the view. The entry named through setSelectedItem
+ * is shown in bold as the current choice. populateSetter registers the row
  * background, the title color and the divider for theme switching.
  */
 package com.welvavan.ui.itemadapter.profile.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 
     private LayoutInflater mInflater;
     private List<String> items;
+    // Kept as text, not as a position, so that it still fits after the list is replaced.
+    private String selectedItem;
     private Context mContext;
 
     public ProfessionDetailAdapter(Context context) {
@@ -59,7 +68,16 @@
         }
 
         String title = (String) getItem(position);
-        tvTitle.setText(title);
+        if (isSelected(title)) {
+            // The bold style is part of the text, not of the view, so a recycled row loses it with
+            // the next setText and the themed title color is left alone.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(boldTitle);
+        } else {
+            tvTitle.setText(title);
+        }
         return convertView;
     }
 
@@ -68,6 +86,27 @@
         // notifyDataSetChanged is called again.
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(String item) {
+        // May be called before setData; the mark shows up once the list holds a matching entry.
+        // Null or an empty string clears the mark.
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The first matching entry wins if the list holds the same text more than once.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(String title) {
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(title);
     }
 
     @Override
